In the job result grid, a job without a usable name is hard to recognise and sometimes impossible to open. If the name is missing, both the row tooltip and the link show the word "null", as if that were the job's name. If the name is empty, the link has no text, so there is nothing to click to reach the details. Such jobs should be identified by their number, in the link and the tooltip alike, including when the name is only whitespace. Jobs with a real name must look exactly as they do today.

The grid uses the job name in two places that a user sees. The row tooltip is built as name, then the number in brackets, so job Backup with number 12 gives Backup(12). The link in the jobName column uses the escaped name alone as its text and passes the number to dnt009_openDetails. Both places take whatever getJobName returns and never ask whether it is something a person can read.

With a null name, the string concatenation in the tooltip yields null(12), and the comment beside it even records that result. The link goes through escapeHtml, whose own description says that null renders as "null", so the user gets a red link reading null. That looks like a job somebody called null, and two nameless jobs next to each other have links with identical text.

The empty name is worse in practice. The anchor is written with its onclick intact but with nothing between the opening and closing tags, so it takes up no room in the cell and offers nothing to click. The tooltip still says (12), so the row can be identified on hover, yet the route to the details is gone. A name made only of ordinary spaces ends up in much the same state, because a browser collapses them.

The number is the natural fallback. It is what the link already passes to open the details, and it is already part of the tooltip. I want the bracketed form, (12), because it is simply the existing tooltip format with the name left out, and that is exactly what an empty name already produces there. It also needs no wording, so I do not have to pick a language for a phrase such as "unnamed job" or find a message key for it. Using the same form in the link means the two texts agree on a nameless row.

I could make escapeHtml turn null into an empty string, but that would be the wrong place. It would swap the null link for the unclickable one and would do nothing for blank names. It is also a general helper whose behaviour for null is written down, and other cell values probably pass through it as well. The decision belongs where the job's texts are composed, before escaping, so escapeHtml keeps its code and only its description gains a remark about job names. Wrapping the name in nullToEmpty has the same weakness: it removes the word null and leaves an anchor without text.

So I split the composition into two small private methods, generateChipHelp for the tooltip and generateLinkText for the link, with one shared check, isBlankName, that decides whether a name is usable. The link text falls back to the tooltip text, which for a nameless job is only the bracketed number, so the format exists once. Both methods return plain text, and the two places that write markup still escape it, so nothing is escaped twice.

For the blank check I prefer a loop over Character.isWhitespace to trim. The comments in this class are partly Chinese, so names typed with an input method are likely, and an ideographic space is easy to enter that way. trim only strips characters up to the ordinary space and would treat a name made of ideographic spaces as real, whereas Character.isWhitespace recognises it. The loop also covers the empty string without a special case, since it finds nothing visible and returns true.

Taking number 12 through both versions: a null name gives the tooltip null(12) and the link text null today, and (12) for both afterwards. An empty name gives the tooltip (12) and an anchor with no text today, and afterwards the tooltip is the same while the link reads (12). A name of three spaces has those spaces in front of the bracket in its tooltip today and loses them afterwards. Backup still gives Backup(12) and a link reading Backup.

A name that merely has spaces around it, such as " Backup ", is returned untouched, because the check only classifies the name and never trims it. A job whose name really is the four letters null also keeps its text, since only a null reference counts as missing. The onclick argument stays the bare number in every case, so the details call receives what it receives now. Two comments have to follow the behaviour: the remark that a null name gives null(12), and the one saying the link text is always the job name.

A test should render one row each for a null, an empty, an ideographic-space and a normal name, and compare both the title attribute and the anchor text. It should also check that the anchor of a nameless job still passes the plain number without brackets, because the brackets are only for display. A name containing an ampersand is worth including, to confirm that the tooltip and the link each escape it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and row tables for a job result grid from the inherited visibleList, datalist
  * and invokeMap. Each row carries a tooltip naming the job and its number. The jobName column
- * becomes a link that opens details for that job number, and every other column shows the escaped
+ * becomes a link that opens details for that job number. A job without a usable name is shown by
+ * its bracketed number in both the tooltip and the link. Every other column shows the escaped
  * result of the getter registered for the column name. There is no checkbox column, so header and
  * row cells line up one to one.
  */
@@ -58,12 +59,9 @@
 
 					JobResultDto jobResultDto = (JobResultDto) absDto;
 
-					String jobName = jobResultDto.getJobName();
-					String jobNo = Integer.toString(jobResultDto.getJobNumber());
-
 					// The tooltip is name(number), e.g. job Backup with number 12 gives
-					// Backup(12); a null name gives null(12).
-					String chipHelp = jobName + "(" + jobNo + ")";
+					// Backup(12); a null or blank name gives (12).
+					String chipHelp = this.generateChipHelp(jobResultDto);
 
 					// The tooltip is escaped because it sits in a single-quoted title attribute.
 					listHtml.append("<tr title='" + escapeHtml(chipHelp) + "'>");
@@ -100,6 +98,8 @@
 
 	/**
 	 * 生成JobName的Html
+	 * <p>
+	 * The link always has visible text, so the details of a nameless job can be opened too.
 	 * 
 	 * @param jobResultDto
 	 * @return JobNameHtml
@@ -108,18 +108,60 @@
 		StringBuffer jobNameHtml = new StringBuffer();
 
 		// The job number is appended directly as the dnt009_openDetails argument, and the job
-		// name, HTML-escaped, becomes the link text.
+		// name, or the bracketed number when there is none, becomes the HTML-escaped link text.
 		jobNameHtml.append("<a href=\"#\" class=\"redLink\" onclick=\"dnt009_openDetails('");
 		jobNameHtml.append(jobResultDto.getJobNumber());
 		jobNameHtml.append("'); return false;\" >");
-		jobNameHtml.append(escapeHtml(jobResultDto.getJobName()));
+		jobNameHtml.append(escapeHtml(this.generateLinkText(jobResultDto)));
 		jobNameHtml.append("</a>");
 
 		return jobNameHtml.toString();
 	}
 
 	/**
-	 * Null renders as "null". The five escaped characters cover element text and quoted
+	 * Tooltip text of a row, not yet escaped: name(number), or (number) for a nameless job.
+	 * 
+	 * @param jobResultDto
+	 * @return tooltip text
+	 */
+	private String generateChipHelp(JobResultDto jobResultDto) {
+		String jobName = jobResultDto.getJobName();
+		String jobNo = "(" + Integer.toString(jobResultDto.getJobNumber()) + ")";
+
+		return isBlankName(jobName) ? jobNo : jobName + jobNo;
+	}
+
+	/**
+	 * Text of the details link, not yet escaped: the name as it stands, or the tooltip text
+	 * for a nameless job.
+	 * 
+	 * @param jobResultDto
+	 * @return link text
+	 */
+	private String generateLinkText(JobResultDto jobResultDto) {
+		String jobName = jobResultDto.getJobName();
+
+		return isBlankName(jobName) ? this.generateChipHelp(jobResultDto) : jobName;
+	}
+
+	/**
+	 * True for a null or empty name and for one made only of whitespace, which includes the
+	 * ideographic space that trim() would keep.
+	 */
+	private static boolean isBlankName(String jobName) {
+		if (null != jobName) {
+			for (int i = 0; i < jobName.length(); i++) {
+				if (!Character.isWhitespace(jobName.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null renders as "null", so a missing job name is replaced before it gets here.
+	 * The five escaped characters cover element text and quoted
 	 * attributes, for example "a&b" becomes "a&amp;b".
 	 */
 	private static String escapeHtml(Object value) {
